When the activity saves its instance state, the lifecycle registry is forced to CREATED no matter where it currently stands. That is only right when the registry sits above CREATED. A registry that is still INITIALIZED gets pushed up instead, so its observers receive ON_CREATE in the middle of a state save. A registry that is already DESTROYED is asked to come back to life, which the registry is likely to reject with an exception. Saving state should only ever lower the registry, and should leave it untouched when it is at or below CREATED.

Right now `onSaveInstanceState` calls `this.registry.setCurrentState(Lifecycle.State.CREATED)` without conditions and then hands the bundle to the platform. The comment above that call says it "lowers" the registry to CREATED. That holds only when the registry is at STARTED or RESUMED when the save happens. `setCurrentState` does not only lower a state. It moves the registry to the target from wherever it is and dispatches the events in between.

The field's own comment says the `registry` field is owned by the activity, and that within this class only `onSaveInstanceState` changes its state. So unless something else drives the registry, it is still INITIALIZED the first time state is saved. It probably is driven elsewhere when a subclass's `getLifecycle` returns this registry, because the injected ReportFragment feeds events to the owner's lifecycle. Neither case is guaranteed, so the save path has to cope with every starting state.

Take three starting states. From RESUMED, the current code moves to CREATED, dispatching ON_PAUSE and ON_STOP, which is what the comment intends. From INITIALIZED, the current code moves up to CREATED and dispatches ON_CREATE to every observer on the public `registry`. Those observers hear "created" as a side effect of saving, possibly before any real creation event. From DESTROYED, there is no upward event out of DESTROYED. The registry will probably throw an IllegalStateException from inside `onSaveInstanceState`, which would take the activity down during a save.

What I want is a step that lowers the registry and never raises it. It should act only when the current state is strictly above the target. It should do nothing at or below the target, and it should never touch DESTROYED. I'll put this in a small private method, `lowerRegistryTo`. It reads `registry.getCurrentState()`, returns early for DESTROYED and for any state whose `compareTo` against the target is zero or less, and otherwise calls `setCurrentState`.

Since DESTROYED is the lowest state, the comparison alone would already exclude it for a CREATED target. I still check DESTROYED explicitly, because it is the one state that must never be moved, and the check keeps the method correct for any target. The method returns whether it changed anything. The save path doesn't use that value, but it costs nothing and helps a test.

I considered wrapping the existing `setCurrentState` call in a try/catch for the DESTROYED case. That would hide the exception but keep the wrong upward move from INITIALIZED. Another option was to test `isAtLeast(Lifecycle.State.STARTED)` inline in `onSaveInstanceState`. That works for this one call, but the rule "only ever move down" is the real invariant, and a named method states it once and keeps the override short. The method stays private, so no subclass or caller gains a new entry point, and the public `registry` field and all the overridden signatures stay as they are.

With the new lines, the three examples come out like this. RESUMED still ends at CREATED with the same events as before. CREATED stays CREATED, which was already a no-op. INITIALIZED stays INITIALIZED, and observers get no ON_CREATE. DESTROYED stays DESTROYED, and no exception is thrown. The visible difference for anyone observing `registry` is limited to those last two cases, and that difference is the point of the task. The `Intrinsics` check on `outState` and the call to `super.onSaveInstanceState(outState)` stay in the same order. The registry is still lowered before the platform writes the bundle whenever lowering applies.

Three comments need updating. The header describes the class keeping a LifecycleRegistry, and it should say that saving state only ever lowers it. The field comment still correctly says `onSaveInstanceState` is the only place that changes the state, but it should add that the change is only ever downward. The comment inside `onSaveInstanceState` currently claims an unconditional lowering, which is no longer how it reads, so I'll rewrite it to name the two cases that are skipped.

A test should build the activity with observers on `registry` and drive the registry to each state: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. It should then call `onSaveInstanceState` with an empty Bundle and check the resulting state and the recorded events. STARTED and RESUMED must end at CREATED with the downward events. INITIALIZED, CREATED and DESTROYED must stay where they were, with no events and no exception.

@@ -2,7 +2,9 @@
  * Routes key events through the androidx KeyEventDispatcher, which lets handlers registered ahead
  * of the view hierarchy see each event first, and keeps a LifecycleRegistry for the activity. On
  * creation it adds the androidx ReportFragment, which reports the activity's lifecycle events.
- * Subclasses must call super.onCreate for that to happen.
+ * Subclasses must call super.onCreate for that to happen. Saving instance state only ever lowers
+ * the registry: a registry that has not yet reached CREATED, or one that is already DESTROYED, is
+ * left where it is.
  */
 package app.base;
 
@@ -22,7 +24,8 @@
 
 public abstract class BaseActivity extends Activity implements LifecycleOwner, Component {
     /**
-     * Owned by this activity; in the code shown, only onSaveInstanceState changes its state.
+     * Owned by this activity; in the code shown, only onSaveInstanceState changes its state, and it
+     * only ever moves it down, never up and never out of DESTROYED.
      */
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -63,6 +66,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lowers the registry to {@code target} only when it currently sits above it. A registry that
+     * is at or below {@code target} is left alone, so this never raises it (which would dispatch
+     * events such as ON_CREATE out of turn), and a DESTROYED registry is never touched, since it
+     * cannot move anywhere else.
+     *
+     * @return whether the registry's state was changed
+     */
+    private boolean lowerRegistryTo(Lifecycle.State target) {
+        Lifecycle.State current = this.registry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (current.compareTo(target) <= 0) {
+            return false;
+        }
+        this.registry.setCurrentState(target);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +95,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
-        // Lowers the registry to CREATED before the platform writes the bundle.
-        this.registry.setCurrentState(Lifecycle.State.CREATED);
+        // Lowers the registry to CREATED before the platform writes the bundle, but only when it
+        // is above CREATED: an INITIALIZED registry would otherwise be raised and dispatch
+        // ON_CREATE, and a DESTROYED one cannot move at all.
+        lowerRegistryTo(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
 }
